The card wrapper only hands back raw values. A caller that wants to show the card or decide whether it is still usable must work this out itself. Showing the card safely means taking the last four digits or a masked number. Checking usability means combining the separate month and year into an expiry and comparing it with today. Every caller does this on its own, and edge cases differ between callers: separators in the number, a missing part, an out-of-range month. The card itself should provide the last four digits, a masked number, its expiry and whether it has expired, with consistent rules.

Today the class is a thin lazy cache over native state. For each of cardNumber, expiryMonth, expiryYear and securityCode there is a native load method, a Fetched flag, a has-flag and a getter. The getter calls the load while the flag is false and then returns the cached Java field. Nothing is derived from those values. A String card number and two ints for the expiry are all a caller gets, and the card is most likely reached through the native getCard on a stored value account.

Two card-specific questions follow from these fields, and every caller has to answer them by hand. The first is how to show the card without its full number, which in practice means the last four digits or a masked form. The second is whether the card is still valid, which needs month and year put together and compared with the current month. Both have traps. The stored number may contain spaces or dashes. Either expiry part may be absent. A missing int reads as 0, as the getter comments note. An expiry month of 0 or 13 is not a month at all.

I want the answers to live on the card, built only from the existing getters. That keeps the lazy loading intact. Each helper calls getCardNumber, hasExpiryMonth and the rest, so a helper never reads a field that has not been loaded. I am not adding these to the Card interface for now. The account hands out CardImpl directly, and widening the interface would force every other implementation to follow.

For the number I add getLastFourDigits and getMaskedCardNumber. Both strip everything that is not an ASCII digit before counting. I test '0' to '9' explicitly rather than Character.isDigit, which would also accept digits from other scripts. If the number is null, or has fewer than four digits, both return null. That matches how getCardNumber already reports an absent number. The masked form keeps the separators exactly where they are and replaces every digit except the last four with '*'. The result still looks like the stored number.

Take "4111 1111 1111 1234". Today a caller gets exactly that string from getCardNumber and nothing else. With the helpers, getLastFourDigits gives "1234" and getMaskedCardNumber gives "**** **** **** 1234". For "123", both helpers give null, because there are not four digits to show. For a number with dashes such as "5500-0000-0000-0004", the last four digits are "0004" and the masked form is "****-****-****-0004".

The digit filtering is shared, so I put it in one private static helper, digitsOf. It returns null for null input and otherwise a string of digits only. Both public helpers call it once. getMaskedCardNumber walks the original string with a counter of digits left, so the last four digits are the ones kept.

For the expiry I add getExpiry, which returns a java.time.YearMonth. It returns null when either has-check is false, so a card without a year never shows up as expiring in year 0. It also returns null when the month is outside 1 to 12. The year is checked against Year.MIN_VALUE and Year.MAX_VALUE, because YearMonth.of would throw for an int beyond that range. I would rather report an unknown expiry than throw from a getter. The year is used as stored. I do not widen a two-digit year such as 27 into 2027. Nothing in these fields says whether the native side stores two or four digits, and guessing would silently move the date. I say this in the Javadoc so callers know.

Validity gets isExpiredAt(YearMonth) and isExpired(). A card is usable through the whole of its expiry month, so it counts as expired only when the given month is strictly after the expiry. An unknown expiry is reported as not expired. That way "no data" is not read as "definitely expired", and a caller that cares can check getExpiry for null first. isExpired() just passes YearMonth.now(). The explicit-month variant exists so tests do not depend on the clock.

An example: with expiryMonth 5 and expiryYear 2025, getExpiry is 2025-05. isExpiredAt(2025-05) is false, and isExpiredAt(2025-06) is true. With expiryMonth 13 and the same year, getExpiry is null and isExpiredAt returns false for any month. Today there is nothing to call in either case, and the caller gets back only 5 or 13 and 2025.

The other changes follow from these helpers. The file needs imports for java.time.Year and java.time.YearMonth. The class header comment says the class is only native accessors and a finalizer, so it gains a sentence about the Java-side helpers. The comment on getExpiryMonth says an unloaded field reads as 0. That is still true, but it should now point out that getExpiry treats such a month as unknown rather than January of anything. The native methods, the fields, the clone signature and the getters keep their exact behaviour, so the account's getCard and anything already calling the getters are unaffected.

Tests should pin down the following. Separators are preserved when masking. Numbers shorter than four digits return null. An absent number returns null from both number helpers. A missing month or year gives a null expiry. Months 0 and 13 give a null expiry. The boundary holds: the expiry month itself is not expired and the month after it is. Because the helpers go through the getters, a test with a fresh card should also show that calling getLastFourDigits first still triggers loadCardNumber exactly as getCardNumber would.

@@ -3,13 +3,17 @@
  * owning client, then calls the native updateProperties. Each getter and has-check calls its
  * native load method whenever the matching Fetched flag is false, then returns the cached Java
  * field. Setters, clone and release are native, and finalize frees the native object when the
- * wrapper is collected.
+ * wrapper is collected. On top of the native accessors the class offers Java-side helpers derived
+ * from the getters: the last four digits and a masked form of the card number, the expiry as a
+ * YearMonth, and whether the card has expired.
  */
 package com.galravex.flow.client.paymentprovider.impl;
 
 import com.galravex.flow.client.core.Client;
 import com.galravex.flow.client.core.impl.ClientImpl;
 import com.galravex.flow.client.paymentprovider.Card;
+import java.time.Year;
+import java.time.YearMonth;
 
 public class CardImpl implements Card {
 
@@ -57,13 +61,48 @@
    * Native setter; the Java code here does not touch the cached cardNumber or its Fetched flag.
    */
   public native void setCardNumber(String value); 
+  /**
+   * Returns the last four digits of the card number, ignoring any non-digit characters, or null
+   * when the card has no number or the number holds fewer than four digits.
+   */
+  public String getLastFourDigits() {
+    String digits = digitsOf(getCardNumber());
+    if (digits == null || digits.length() < 4) {
+      return null;
+    }
+    return digits.substring(digits.length() - 4);
+  }
+  /**
+   * Returns the card number with every digit but the last four replaced by '*', keeping any
+   * separators in place, or null when getLastFourDigits would return null.
+   */
+  public String getMaskedCardNumber() {
+    String number = getCardNumber();
+    String digits = digitsOf(number);
+    if (digits == null || digits.length() < 4) {
+      return null;
+    }
+    int digitsLeft = digits.length();
+    StringBuilder masked = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        masked.append(digitsLeft > 4 ? '*' : c);
+        digitsLeft--;
+      } else {
+        masked.append(c);
+      }
+    }
+    return masked.toString();
+  }
 
   private int expiryMonth;
   private boolean isExpiryMonthFetched;
   private boolean hasExpiryMonth;
   public native void loadExpiryMonth();
   /**
-   * Same lazy pattern for an int: if the load leaves the field unset, 0 is returned.
+   * Same lazy pattern for an int: if the load leaves the field unset, 0 is returned. getExpiry
+   * treats such a month, or any month outside 1 to 12, as an unknown expiry.
    */
   public int getExpiryMonth() {
     if (!isExpiryMonthFetched) {
@@ -96,6 +135,33 @@
     return hasExpiryYear;
   }
   public native void setExpiryYear(int value); 
+  /**
+   * Returns the expiry as a YearMonth, or null when either part is missing, the month is not
+   * between 1 and 12 or the year is out of range. The year is used as stored; a two-digit year
+   * is not widened.
+   */
+  public YearMonth getExpiry() {
+    if (!hasExpiryMonth() || !hasExpiryYear()) {
+      return null;
+    }
+    int month = getExpiryMonth();
+    int year = getExpiryYear();
+    if (month < 1 || month > 12 || year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+      return null;
+    }
+    return YearMonth.of(year, month);
+  }
+  /**
+   * A card stays valid through its expiry month, so it counts as expired only when the given
+   * month lies after the expiry month. Returns false when the expiry is unknown.
+   */
+  public boolean isExpiredAt(YearMonth month) {
+    YearMonth expiry = getExpiry();
+    return expiry != null && month.isAfter(expiry);
+  }
+  public boolean isExpired() {
+    return isExpiredAt(YearMonth.now());
+  }
 
   private String securityCode;
   private boolean isSecurityCodeFetched;
@@ -118,4 +184,18 @@
    * Native clone, typed to return CardImpl rather than Card.
    */
   public native CardImpl clone();
+
+  private static String digitsOf(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
